Answers that come back from the editing screen are shown only until the detail view is next rebuilt. After a rotation, a return from the back stack or a recreated process, the screen falls back to the answers it was first opened with, so the user sees old values and may believe the edits were lost. The most recently returned answers should stay on screen through all of these, including when a result arrives while the fragment has no view. Opening the screen, its title and the way results are accepted should stay as they are.

The fragment has two sources for the answers it shows. One is the list in its arguments, stored under `CampaignQuestionAnswerCrudFragment.QUESTION_ARGS`. The other is the list carried by a result with request code 1, read from the intent under the same key. Both end up in the `list` field and are drawn by `configViews`, which suggests that the latest one wins. It does, but only until the next view is built.

The cause is in `onViewCreated`. It assigns `list` from `getArguments()` every time it runs, whatever the field already holds. A fragment that comes off the back stack keeps its fields but gets a new view, so the assignment overwrites a good list with the original one. After a rotation or a process restart the instance is normally new, and the returned list is gone altogether, because nothing stores it outside the field.

Take a fragment opened with two answers, "Yes" and "10", where the editing screen returns "No" and "10". Under the present code the widget shows "No" and "10" straight after the result. Rotate the device, and `onViewCreated` reads the arguments and draws "Yes" and "10". With the new code the returned list is written to the saved state, `onCreate` of the new instance finds it there, and the widget shows "No" and "10" again.

So choosing the list and drawing it need to be separated. I choose it once per instance in `onCreate`: the saved list if there is one, otherwise the one from the arguments. `onViewCreated` then only draws the current field. That alone settles the back stack case, since `onCreate` does not run again when only the view is rebuilt. Reading the arguments earlier is safe for the host, because `newInstance` sets them before it returns the fragment.

The smallest alternative is to write the returned list back into the arguments bundle, because the framework saves arguments as well. It would work, but it blurs what the arguments mean: they would stop being what the caller asked for and become mutable state under the caller's key. I prefer to leave them as the opening values and keep the replacement in the saved state under a key of its own. A view model would survive rotation, but without extra saved-state handling it would not survive process death, so it is more machinery for less.

Saving the list unconditionally would be simpler still, but it would store a second copy of the original answers for every user who never edits anything. Saved state has a limited transaction size, so I write the list only once a result has replaced it. That needs a flag, and the flag has to be restored too. If it were not, the first rotation after an edit would work, but the second would find the flag false, save nothing and fall back to the old answers. Setting it from the presence of the saved key covers this.

Presence of the key is also the right test for a result whose intent lacks the extra. Today that puts null into `list` and hands it to `configViews`, and I leave that as it is. Asking whether the key exists, rather than whether the value is null, means such a result is treated the same way before and after recreation. I also keep ignoring the result code, as the present condition does: the check is request code 1 and non-null data, and tightening it is a separate decision.

A result can also reach an instance whose view has been destroyed. At present `binding` is not released there, so the drawing probably goes into a discarded widget, and the next view then starts from the arguments anyway. I release the binding in `onDestroyView` and have the result handler draw only when a binding exists. The list is stored either way, so the next `onViewCreated` picks it up. Here the check decides between drawing now and drawing later, and no result is dropped.

`configViews` currently takes a parameter with the same name as the field it is always called with. Now that the field is the single place where the current answers live, I drop the parameter. Both list reads in `onCreate` go through one small helper that holds the unchecked cast, so the saved list and the argument list are read in the same way. The elements already travel through the arguments and the intent as serializable data, so saving them asks nothing new of the model class. The header comment and the one on `newInstance` both say that `onViewCreated` reads the arguments, so they have to change too.

One thing outside the fragment still has to be checked. `CampaignsQuestionsAnswersDetailActivity` creates this fragment through `newInstance`. If it does so on every creation, even when the framework is restoring the earlier fragment, the restored one would be replaced by a fresh one holding the opening answers. That would need its own fix in the activity; the fragment can only guarantee its own state.

A test should open the fragment with one list, deliver a result with another, recreate it and expect the second list, then recreate it again to pin down the flag. Further cases should cover recreation without any result, which must still show the arguments, a result with another request code, which must change nothing, and a result delivered after the view is destroyed, which must appear once the view is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of campaign question answers in a detail widget. newInstance puts the
- * answer list and a title into the fragment arguments, and onViewCreated reads them back and
- * passes them to configViews. configViews turns the answers into view models and refills the
- * widget. A result for request code 1 that carries data replaces the list and redraws the widget
- * the same way.
+ * answer list and a title into the fragment arguments. onCreate picks the list to show: the one
+ * in the saved state if a result replaced it earlier, or else the one in the arguments.
+ * configViews turns that list into view models and refills the widget. A result for request code 1
+ * that carries data replaces the list and redraws the widget if there is a view. The replaced list
+ * is kept in the saved state, so that a recreated fragment still shows it.
  */
 package com.veldatia.forcemanager.ui.fragments.campaigns;
 
@@ -25,8 +26,25 @@
 
 public class CampaignsQuestionAnswersDetailFragment extends Fragment {
 
+    private static final String STATE_REPLACED_ANSWERS = "STATE_REPLACED_ANSWERS";
+
     private CampaignAnswerQuestionDetailWidgetBinding binding;
     private ArrayList<CampaignQuestionAnswer> list;
+    // True once a result has replaced the list from the arguments, also when that happened before
+    // the fragment was recreated.
+    private boolean listReplaced;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present when a result replaced the list. Otherwise this expects
+        // arguments set by newInstance.
+        listReplaced = savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACED_ANSWERS);
+        list = listReplaced
+                ? readAnswers(savedInstanceState, STATE_REPLACED_ANSWERS)
+                : readAnswers(getArguments(), CampaignQuestionAnswerCrudFragment.QUESTION_ARGS);
+    }
 
 
     @Override
@@ -47,21 +65,44 @@
         // same extra key as the argument list and replaces the one shown.
         if (requestCode == 1 && data != null) {
             list = (ArrayList<CampaignQuestionAnswer>) data.getSerializableExtra(CampaignQuestionAnswerCrudFragment.QUESTION_ARGS);
-            configViews(list);
+            listReplaced = true;
+            // Without a view the list is only stored, and onViewCreated draws it later.
+            if (binding != null) {
+                configViews();
+            }
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This expects arguments set by newInstance. The list is cast back from the serialized
-        // argument under the shared key.
-        list = (ArrayList<CampaignQuestionAnswer>) getArguments().getSerializable(CampaignQuestionAnswerCrudFragment.QUESTION_ARGS);
-        configViews(list);
+        // The list is not read from the arguments here, because a rebuilt view has to show the
+        // answers of the latest result.
+        configViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved anyway, so only a list that differs from them is written.
+        if (listReplaced) {
+            outState.putSerializable(STATE_REPLACED_ANSWERS, list);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
 
-    private void configViews(ArrayList<CampaignQuestionAnswer> list) {
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CampaignQuestionAnswer> readAnswers(Bundle source, String key) {
+        return (ArrayList<CampaignQuestionAnswer>) source.getSerializable(key);
+    }
+
+    private void configViews() {
 
         List<CampaignViewModel> campaignViewModels = CampaignQuestionToCampaignViewModelParser.parseData(list, getContext(), getArgTitle());
 
@@ -82,8 +123,8 @@
 
 
     /**
-     * Both values go into the arguments bundle so that onViewCreated can read them again when the
-     * view is built.
+     * Both values go into the arguments bundle so that they outlive the fragment instance. onCreate
+     * reads the answers from there unless a later result has replaced them.
      */
     public static Fragment newInstance(ArrayList<CampaignQuestionAnswer> questionAnswers, String title) {
         Fragment fragment = new CampaignsQuestionAnswersDetailFragment();
